The review list and restaurant discovery can only be loaded one page per call. A screen that has already scrolled through several pages and wants to refresh them must write its own loop, check every null return and handle the failure callback by itself. Let callers reload a run of pages of either list in one call, in order, and stop early once they recognise the last page. If any page fails, the whole call should fail in the usual way: a null result and a single failure report. Existing single-page calls must behave as they do today.

The repository treats paging as entirely the caller's business. The comment in `reviewList` says that `versionId` and `page` get no range check, so the caller decides where paging starts, and the body sends exactly one `homeCall.fetchReviewList(id,versionId,page)` inside `safeCall`. Restaurant discovery is built the same way, with one `apiCall.discoverRestaurants` request for one `offset` and one `limit`. Both are fine for loading the next page as the user scrolls.

The gap appears when a screen has to show several pages again. Suppose the user has scrolled to page 3 and then writes a comment or leaves a tip. To refresh what is on screen, the caller needs pages 1, 2 and 3 in order, and today it must write that loop itself. `ReviewVM` already calls `reviewList`, `reviewDetails` and `sendTip` on this class, so a refresh of that kind is probably a natural need there, though I infer that from the methods it uses.

The loop is easy to get slightly wrong because of the failure contract in the class comment. A failure is signalled by a null return and, if a callback was given, by an `ApiResult` with only the message, code and error. A caller that loops and ignores the null keeps requesting pages after one has failed, and the callback may then fire several times for what the user sees as one refresh. A caller that skips the failed page ends up with a list that has a hole in the middle.

So I want two public methods, `reviewPages` and `discoverRestaurantPages`, which run the loop here and keep the same contract. Each one goes through the existing single-page method for every page, so the request, the `safeCall` wrapping and the failure report stay in one place. The shared loop sits in a private generic function, `collectPages`, because walking keys in order and stopping on null is identical for an `Int` page and a `String?` offset.

The main design decision is what to return when a later page fails. Returning the pages loaded so far is tempting, but a refresh that comes back with one page instead of three would make the list on screen shrink, and the caller could not tell that from a list that really got shorter. The class comment already says that failure means null, so I keep that rule for the whole run. A caller that receives null can simply leave the old list in place.

Take a concrete case: a caller wants review pages 1 to 3 and the request for page 2 fails. With the present code a plain loop calls `reviewList` with 1, 2 and 3 and gets a value, null and probably a value, with one callback for page 2 and another if page 3 fails too. With `reviewPages` and `pages` set to `1..3`, pages 1 and 2 are requested, the callback fires once from inside `reviewList`, `collectPages` returns null straight away and page 3 is never requested.

The second question is how to stop when the data ends early. Reviews can disappear between the first load and the refresh, so a range that was right a minute ago may now be too long. I considered stopping on an empty payload inside the repository, but that means deciding here what an empty or short page looks like for two different endpoints, and nothing in these methods looks inside an `ApiResModel`. I would rather not start guessing at it.

Instead the caller passes `isLastPage`, a predicate over the page that was just loaded. The page for which it returns true is still part of the result, because a short last page normally carries rows. For example, with `1..3` and a predicate that returns true for page 2, the result holds pages 1 and 2, no third request goes out and the callback is not called. With a predicate that always returns false, all three pages are loaded.

The result is a list of the `ApiResModel` values, one per page, rather than one merged list. Merging would throw away whatever else the wrapper carries and would force me to decide which page's wrapper survives. Keeping the pages apart also lets the caller see where each page begins. The cost is a small flattening step in the caller, which already unwraps an `ApiResModel` for a single page.

For discovery I take a list of offsets instead of a page count. `offset` is a nullable `String` that this class only forwards, and whether it counts rows or pages is a matter for the server. Computing offsets from a page number and `limit` would build an assumption into the repository that still has to be checked. A list of `String?` lets the caller send exactly the values it sent while scrolling, including null for a first page without an offset.

There are a few edge cases. An empty range such as `1..0`, or an empty offset list, sends nothing and returns an empty list, which is different from null and does not count as a failure. The requests run one after another, so rows can move between pages if the data changes in the meantime, and a review may then appear twice or be missed. I do not remove duplicates, because that would need an identity for a review or a restaurant, but the comment on `reviewPages` should say so.

I also thought about sending the pages concurrently, which would be faster for a long run. It works against both stopping rules, though: a later page would already be under way when an earlier one fails or turns out to be the last, and two failures could report twice. In sequence, a failure is reported at most once and nothing unneeded is requested. For the handful of pages a user has scrolled through, that trade seems right to me.

Nothing that exists today should change for callers. The single-page methods keep their signatures and bodies, and I prefer new methods to extra parameters on the old ones, because another parameter next to `callback` could break positional calls. The class comment does need an update: its opening sentence says that each method sends one request, which stops being true, and it is also the right place to state that the callback fires at most once per call.

Tests should use a fake `HomeApi` and `MenuApi` that record their arguments. For reviews I would pin down that `1..3` requests pages 1, 2 and 3 in that order, that a failure on page 2 gives null with exactly one callback and no request for page 3, and that a predicate which is true for page 2 gives two pages with no callback. An empty range should give an empty list and no request. For discovery, one test with the offsets null and then "20" should check that both values arrive unchanged and that the other arguments are the same for each page.

@@ -14,10 +14,12 @@
 import javax.inject.Inject
 
 /**
- * Each method sends one request to one of the two injected APIs inside safeCall from BaseRepo. A
- * failure is reported in two ways: the method returns null and, if a callback was given, passes it
- * an ApiResult that holds only the message, code and error. On success the callback is not called,
- * so callers must check the return value.
+ * Most methods send one request to one of the two injected APIs inside safeCall from BaseRepo.
+ * reviewPages and discoverRestaurantPages send one such request per page, in order. A failure is
+ * reported in two ways: the method returns null and, if a callback was given, passes it an
+ * ApiResult that holds only the message, code and error. The paged methods stop at the first page
+ * that fails, so the callback is called at most once per method call. On success the callback is
+ * not called, so callers must check the return value.
  */
 class HomeRepo @Inject constructor(private val apiCall: MenuApi,private val homeCall: HomeApi) : BaseRepo() {
     suspend fun home(
@@ -81,7 +83,7 @@
         callback: ((ApiResult<Any?>?) -> Unit)?
     ): ApiResModel<ArrayList<ReviewDetailsResModel>>? {
         // A null id is forwarded as is. versionId and page get no range check here, so the caller
-        // decides where paging starts.
+        // decides where paging starts. One call loads one page; reviewPages loads a run of them.
         val apiResult = safeCall {
             homeCall.fetchReviewList(id,versionId,page)
         }
@@ -90,6 +92,30 @@
             return null
         }
         return apiResult.data
+    }
+
+    /**
+     * Loads the given review pages one after another through reviewList, for example to refresh
+     * everything the user has already scrolled through. The result holds one entry per loaded page,
+     * in request order.
+     *
+     * Loading ends early after a page for which isLastPage returns true; that page is still part
+     * of the result. If a page fails, the whole call returns null and the callback gets that one
+     * failure. An empty range sends no request and returns an empty list.
+     *
+     * The pages are separate requests, so a review can appear twice or be missed if the list
+     * changes on the server in between.
+     */
+    suspend fun reviewPages(
+        id: String?,
+        versionId: Int,
+        pages: IntRange,
+        isLastPage: (ApiResModel<ArrayList<ReviewDetailsResModel>>) -> Boolean,
+        callback: ((ApiResult<Any?>?) -> Unit)?
+    ): List<ApiResModel<ArrayList<ReviewDetailsResModel>>>? {
+        return collectPages(pages, isLastPage) { page ->
+            reviewList(id, versionId, page, callback)
+        }
     }
 
     suspend fun reviewDetails(
@@ -166,6 +192,29 @@
             return null
         }
         return apiResult.data
+    }
+
+    /**
+     * Loads one page of restaurants for each entry of offsets, in the given order, through
+     * discoverRestaurant. The offsets are forwarded unchanged, and a null entry is allowed just as
+     * it is for a single page. All other arguments are the same for every page.
+     *
+     * Loading ends early after a page for which isLastPage returns true; that page is still part
+     * of the result. If a page fails, the whole call returns null and the callback gets that one
+     * failure. An empty list of offsets sends no request and returns an empty list.
+     */
+    suspend fun discoverRestaurantPages(
+        from: String,
+        latitude: String,
+        longitude: String?,
+        offsets: List<String?>,
+        limit: String,
+        isLastPage: (ApiResModel<List<RestaurantDetails>>) -> Boolean,
+        callback: ((ApiResult<Any?>?) -> Unit)?
+    ): List<ApiResModel<List<RestaurantDetails>>>? {
+        return collectPages(offsets, isLastPage) { offset ->
+            discoverRestaurant(from, latitude, longitude, offset, limit, callback)
+        }
     }
 
     suspend fun discoverRestaurant(
@@ -188,4 +237,26 @@
         }
         return apiResult.data
     }
+
+    /**
+     * Runs request for each key in order and collects the results. The requests are not sent in
+     * parallel, so nothing is requested after a failed page or after the last one.
+     */
+    private suspend fun <K, R : Any> collectPages(
+        keys: Iterable<K>,
+        isLastPage: (R) -> Boolean,
+        request: suspend (K) -> R?
+    ): List<R>? {
+        val loaded = ArrayList<R>()
+        for (key in keys) {
+            // A null page means that request has already reported its failure to the callback. The
+            // pages loaded so far are dropped, so a caller never takes a partial run for a full one.
+            val result = request(key) ?: return null
+            loaded.add(result)
+            if (isLastPage(result)) {
+                break
+            }
+        }
+        return loaded
+    }
 }
